The reason picker writes into the caller's list as soon as the user interacts with it. Opening it with nothing checked marks the first reason, and every row tap moves the checked flag on the caller's objects. So cancelling, pressing back or tapping outside still leaves a new selection behind in the calling screen. An empty reason list crashes the dialog when it is created.

The dialog should keep its selection to itself until confirm is tapped, and show the caller's current selection every time it appears. Cancelling must leave the caller's list untouched. With no reasons, the dialog should open with confirm disabled.

Today the dialog uses the caller's ReturnReason objects as its only selection state. In onCreate, a first loop looks for any checked flag. If it finds none, it calls reasons.get(0).setChecked(true). A second loop then copies the index of the last checked reason into the confirm view's tag. The item click listener clears every flag on the list, sets the tapped one and records the position in the tag again. Confirm reads the tag back as an Integer. Every step before confirm therefore changes objects that belong to the activity.

This causes visible wrong results. The activity builds a fresh dialog from its `items` list each time and only hears back through onReasonSelected. Say the caller's flags are [false, true, false] and the user taps the third row and then presses cancel. Under the current lines the flags end up [false, false, true], although the user backed out. Next time the sheet opens, the second pass finds index 2 and preselects a reason the user never confirmed. A list that starts all false and is only opened and cancelled comes back as [true, false, false]. Anything in the activity that later reads those flags sees a choice that was never made.

The empty case is worse. If `reasons` is empty, the first loop finds nothing, isCheck stays false, and reasons.get(0) throws IndexOutOfBoundsException inside onCreate. That happens while show() is running, so the screen crashes just because the server returned no reasons.

The fix follows from where the state lives. The dialog needs its own pending selection, held as an int field. The caller's flags are only read to seed that field and only written once, on confirm. I call the field pendingPosition, with -1 meaning there is nothing to select. I avoid a short name like selectedPosition because the adapter is an anonymous subclass of BaseQuickAdapter. A name that plain could be shadowed by something in the library's class hierarchy, and pendingPosition is unlikely to collide.

I also considered keeping the tag and only copying the flags into a private boolean array. That would still leave two sources of truth, the tag and the array, which the current code already keeps in step by hand. One int replaces both the tag and the per-row flags during editing. The confirm tag becomes unnecessary, so I drop every setTag call and the cast on confirm.

Seeding belongs in onStart rather than onCreate. Dialog.onCreate runs only on the first show, but onStart runs on every show. If some screen keeps a dialog instance and shows it again after a cancel, the pending position left over from the cancelled session must be thrown away and rebuilt from the caller's flags. onStart therefore calls a helper, findInitialPosition, then notifies the adapter if it exists and updates the confirm button. On the first show onCreate runs before onStart, so the adapter and the confirm view are already set up by then. I still guard the adapter with a null check, since that costs nothing.

findInitialPosition keeps today's rule exactly. It starts at 0 for a non-empty list and at -1 for an empty one, then walks the list so the last checked index wins. For [false, true, false] it returns 1, as the old second pass did. For an all-false list it returns 0, as the old "select the first" branch did. The difference is that it no longer calls setChecked, so merely opening the sheet changes nothing in the caller's data.

The row binding stops reading reasons.get(holder.getAdapterPosition()).isChecked(). It compares the holder's adapter position to pendingPosition and sets either the checked or the unchecked icon in one call. Every bind still sets the icon explicitly, so a recycled row cannot keep a previous row's state. The old comment about resetting the icon first is rewritten to describe this. The item click handler shrinks to assigning the position and calling notifyDataSetChanged. It no longer loops over the caller's list.

To reach pendingPosition from onStart the adapter has to be a field rather than a local in onCreate. The confirm TextView also becomes a field, because updateConfirmState needs it outside onCreate. That method enables confirm only when pendingPosition is at least 0. Once the list is non-empty and a position is set, a tap can only move it to another valid row, so the click handler does not need to call updateConfirmState again.

Confirm moves into confirmSelection. If pendingPosition is out of range, which in practice only happens with an empty list, the method just dismisses without calling the listener. A disabled button should never get there, so this is only a safety net. Otherwise it sets every flag to `i == pendingPosition`, so exactly one reason is checked, and reads the chosen object. Then, as today, it dismisses before calling listener.onReasonSelected. The listener contract stays the same: it gets the ReturnReason object itself, with its checked flag already true, so the interface javadoc stays accurate. The listener is still required before confirm. The activity sets it right after show(), which is fine because it is only read on confirm.

Comments that the new behaviour makes false need updating. The header says the flags are stored on the caller's objects and that the caller's list still shows the last selection after the dialog closes. It should now say this is true only for a confirmed selection. The constructor javadoc says onCreate and the click handlers change the flags in place; it should now say the flags are written only on confirm. The comment above the second loop and the one above the click listener go away with the code they describe.

Some edge cases need checking. Dismissing through back or an outside tap goes through Dialog.cancel and then dismiss. Since nothing is written before confirm, no extra cleanup hook is needed. Tapping the already-selected row just rebinds with the same result. A list of one item opens with that item pending and confirm enabled. A list of several checked flags, which the old code tolerated, still preselects the last one. After confirm it is normalised to a single checked flag, just as a tap used to normalise it.

A test should pin these cases down. With flags [false, true, false], opening, tapping row 2 and cancelling must leave [false, true, false]. Opening, tapping row 2 and confirming must leave [false, false, true] and deliver the third object. An all-false list that is opened and cancelled must stay all false. Confirming it without a tap must deliver the first object with its flag now true. Showing with an empty list must not throw, must leave confirm disabled and must never call the listener. Reusing one dialog instance, tapping and cancelling, then showing again must rebuild the preselection from the caller's unchanged flags.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet dialog that lists the return reasons passed in by the caller and reports the chosen
- * one to a listener on confirm. onCreate binds the reasons to a one-column list, checks the first
- * reason if none is checked yet, and keeps the index of the checked reason in the confirm view's
- * tag. Each row tap updates the flags and the tag, and confirm reads the tag back. The checked
- * flags are stored on the caller's ReturnReason objects, so the caller's list still shows the last
- * selection after the dialog closes.
+ * one to a listener on confirm. Each time the dialog is shown it starts from the last reason the
+ * caller's list marks as checked, or from the first reason if none is checked. Row taps only move
+ * a pending selection held by the dialog; the checked flags on the caller's ReturnReason objects
+ * are written only when confirm is tapped, so cancel, back or a tap outside leaves the caller's
+ * list exactly as it was. With an empty list the confirm button stays disabled.
  */
 package lansabex.com.bigteaapp.widgets;
 
@@ -36,6 +36,10 @@
     private Context context;
     private List<OrderDetail.ReturnReason> reasons;
     private OnReasonSelectListener listener;
+    private BaseQuickAdapter<OrderDetail.ReturnReason, BaseViewHolder> adapter;
+    private TextView comfirmTextView;
+    /** Index of the pending selection, or -1 when there is no reason to select. */
+    private int pendingPosition = -1;
 
     public void setListener(OnReasonSelectListener listener) {
         this.listener = listener;
@@ -59,8 +63,59 @@
     }
 
     /**
-     * The list is kept by reference, so onCreate and the click handlers change the checked flags
-     * on the caller's objects in place.
+     * Runs on every show, after onCreate on the first one, so a reused dialog drops any pending
+     * selection that was cancelled and starts again from the caller's checked flags.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pendingPosition = findInitialPosition();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the index of the last checked reason, 0 when none is checked, or -1 for an empty
+     * list. The caller's flags are only read here.
+     */
+    private int findInitialPosition() {
+        int position = reasons.isEmpty() ? -1 : 0;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isChecked()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void updateConfirmState() {
+        if (comfirmTextView != null) {
+            comfirmTextView.setEnabled(pendingPosition >= 0);
+        }
+    }
+
+    /**
+     * Writes the pending selection into the caller's list so exactly that reason is checked, then
+     * dismisses and reports it. Without a valid selection the dialog only closes.
+     */
+    private void confirmSelection() {
+        if (pendingPosition < 0 || pendingPosition >= reasons.size()) {
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setChecked(i == pendingPosition);
+        }
+        OrderDetail.ReturnReason reason = reasons.get(pendingPosition);
+        dismiss();
+        listener.onReasonSelected(reason);
+    }
+
+    /**
+     * The list is kept by reference. The dialog only reads its checked flags until confirm is
+     * tapped, and then writes them in place so exactly the confirmed reason is checked.
      */
     public CancelReasonDialog(@NonNull Context context, List<OrderDetail.ReturnReason> mReasons) {
         super(context, R.style.MyDialogBottom);
@@ -79,58 +134,32 @@
         titleTextView.setTextColor(getContext().getResources().getColor(R.color.title_color));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mCancelOrderRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row's icon is first reset to unchecked so a recycled row never keeps a previous
-        // row's checked state; the flag is then read from reasons at the holder's adapter
-        // position.
-        BaseQuickAdapter<OrderDetail.ReturnReason, BaseViewHolder> adapter = new BaseQuickAdapter<OrderDetail.ReturnReason, BaseViewHolder>(R.layout.item_cancel_reason, reasons) {
+        // Every row's icon is set explicitly from the pending selection, so a recycled row never
+        // keeps a previous row's checked state and the caller's flags are not consulted here.
+        adapter = new BaseQuickAdapter<OrderDetail.ReturnReason, BaseViewHolder>(R.layout.item_cancel_reason, reasons) {
             @Override
             protected void convert(BaseViewHolder holder, OrderDetail.ReturnReason item) {
                 holder.setText(R.id.cancel_reason_tv, item.getContent());
                 ImageView checkBox = holder.getView(R.id.cancel_reason_iv);
-                checkBox.setImageResource(R.mipmap.icon_pay_unchecked);
-                if (reasons.get(holder.getAdapterPosition()).isChecked()) {
-                    checkBox.setImageResource(R.mipmap.icon_pay_checked);
-                } else {
-                    checkBox.setImageResource(R.mipmap.icon_pay_unchecked);
-                }
+                checkBox.setImageResource(holder.getAdapterPosition() == pendingPosition
+                        ? R.mipmap.icon_pay_checked : R.mipmap.icon_pay_unchecked);
                 //标记选中
             }
         };
         recyclerView.setAdapter(adapter);
 
         final TextView cancelTextView = (TextView) view.findViewById(R.id.cancel);
-        final TextView comfirmTextView = (TextView) view.findViewById(R.id.confirm);
+        comfirmTextView = (TextView) view.findViewById(R.id.confirm);
         comfirmTextView.setBackgroundColor(getContext().getResources().getColor(R.color.red));
         comfirmTextView.setTextColor(Color.WHITE);
-        boolean isCheck = false;
-        // Select the first reason when none is checked yet
-        for (int i = 0; i < reasons.size(); i++) {
-            if (reasons.get(i).isChecked()) {
-                isCheck = true;
-            }
-        }
-        if (!isCheck) {
-            reasons.get(0).setChecked(true);
-            comfirmTextView.setTag(0);
-        }
-        // The second pass stores the index of the last checked reason as the confirm tag, e.g.
-        // flags [false, true, false] give tag 1, and a list that started all false gives tag 0.
-        for (int i = 0; i < reasons.size(); i++) {
-            if (reasons.get(i).isChecked()) {
-                comfirmTextView.setTag(i);
-            }
-        }
-        // A tap clears every flag, checks the tapped row, redraws the whole list and records the
-        // position as the tag, so after any tap exactly one reason is checked.
+        // The pending selection is seeded in onStart, which follows onCreate on every show.
+        // A tap only moves the pending selection and redraws the list; the caller's flags are
+        // left alone until confirm.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < reasons.size(); i++) {
-                    reasons.get(i).setChecked(false);
-                }
-                reasons.get(position).setChecked(true);
+                pendingPosition = position;
                 adapter.notifyDataSetChanged();
-                comfirmTextView.setTag(position);
             }
         });
 
@@ -143,11 +172,9 @@
         comfirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, and the tag is unboxed as an
-                // Integer index into the same list; setListener must have been called before
-                // confirm is tapped.
-                dismiss();
-                listener.onReasonSelected(reasons.get((Integer) comfirmTextView.getTag()));
+                // The caller's flags are written, then the dialog is dismissed before the
+                // callback runs; setListener must have been called before confirm is tapped.
+                confirmSelection();
             }
         });
     }
